The four default message templates in ApplicationConstants each spell out the full placeholder list by hand. About thirty placeholders, from creationTime through sourceComponentId.threadId and from msgDataElement.msgId to the end, are typed out four times with different line breaks. Only the situation.situationType fields in the middle really differ. A correction or new field in that shared part has to be made in four places, and nothing stops one template from quietly drifting away from the others. The shared part should be written once so the templates stay in step, while every template keeps exactly the value it has today.

Each of the four default templates is one long literal built from string pieces joined with plus signs. They are DEFAULT_START_STOP_CONNECT_REQUEST_TEMPLATE, DEFAULT_REPORT_TEMPLATE, DEFAULT_FEATURE_CONFIG_DEPENDENCY_CREATE_DESTROY_TEMPLATE and DEFAULT_AVAILABLE_TEMPLATE. Reading them side by side, every one begins with the same seventeen placeholders, from {creationTime} through {situation.categoryName} and {situation.situationType.reasoningScope}. Every one ends with the same fifteen placeholders, from {msgDataElement.msgId} to {reporterComponentId.threadId}. The class comment already says the templates differ only in their situationType fields, and the comments in MessageAttributes describe each field's position "in every template". Those promises hold only because four copies happen to agree.

That is the weakness. The copies are not even broken at the same places. The feature template starts its second line at {severity}, the available one has no space after the equals sign, and the report template wraps its tail differently. A reviewer comparing them has to reassemble each one mentally. A typo in one placeholder name, or a field added to three copies and forgotten in the fourth, would compile fine. It would also slip past the properties file, because Configuration stores these constants as defaults whenever a template key is missing. The mistake would only show up later as a wrong column in the logged message.

My plan is to declare the shared opening once, as a private constant holding everything up to and including {situation.situationType.reasoningScope}. The shared closing gets a second private constant starting with the leading pipe of {msgDataElement.msgId}. Each public template then becomes the head, its own situationType segment, and the tail. The start/stop template carries situationDisposition and situationQualifier. The report template carries only reportCategory, and the feature template only situationDisposition. The available template carries operationDisposition, situationDisposition and processingDisposition in that order.

I keep the helpers as plain literals rather than assembling them from the MessageAttributes names with braces around each. That would roughly double the text and make the templates harder to compare with what appears in a properties file, which is the form users copy from. The helpers are private, so no class outside ApplicationConstants can come to depend on them, and every public name keeps its meaning.

Two Java rules matter here. First, a static field initializer may not refer to a later static field by simple name, so both helpers must be declared above the first template that uses them. I place them just before the start/stop template. Second, a private static final String whose initializer is a constant expression is itself a constant variable. A concatenation of such constants with literals stays a compile-time constant. So the four public templates remain constants, and anything that inlines them gets the same characters as before.

The values must not change at all. Configuration stores them as defaults and TemplateStorage reads them back to lay out messages, so any difference would move logged fields. I checked the segments against the present text. Take the report template: the current value reads "...|{situation.categoryName}|{situation.situationType.reasoningScope}|{situation.situationType.reportCategory}|{msgDataElement.msgId}|{msgDataElement.msgIdType}|{repeatCount}...". The new value is head plus "|{situation.situationType.reportCategory}" plus tail. That produces the same sequence, because the head ends at "{situation.situationType.reasoningScope}" with no trailing pipe and the tail begins with "|{msgDataElement.msgId}". The available template works the same way. Today it has "...reasoningScope}|{situation.situationType.operationDisposition}|{situation.situationType.situationDisposition}|{situation.situationType.processingDisposition}|{msgDataElement.msgId}...", and the new pieces join into exactly that.

The comments stay true. The class comment's claim about situationType fields now holds by construction, and the MessageAttributes notes about positions are still accurate. The per-template javadocs naming the property each default belongs to stay as they are.

A test should pin each of the four constants to its full expected string, so a wrong split at a pipe shows up at once. It should also check the field counts after splitting on the pipe: 34 for start/stop, 33 for report, 33 for feature/configure and 35 for available, which is 17 head fields plus 15 tail fields plus the middle. A further check that every placeholder name occurs among the MessageAttributes constants would guard the shared part from now on.

@@ -47,64 +47,41 @@
     /** Default value for projectAcronym */
     public static final String DEFAULT_PROJECT_ACRONYM = "RTRS";
 
-    /** Default value for templateForStartStopConnectRequestSituations */
-    public static final String DEFAULT_START_STOP_CONNECT_REQUEST_TEMPLATE = "{creationTime}|{version}|{severity}" +
+    /** Opening placeholders shared by every default template, up to situation.situationType.reasoningScope */
+    private static final String TEMPLATE_HEAD = "{creationTime}|{version}|{severity}" +
             "|{sourceComponentId.location}|{sourceComponentId.locationType}|{msg}|{globalInstanceId}" +
             "|{sourceComponentId.component}|{sourceComponentId.subComponent}|{sourceComponentId.componentIdType}" +
             "|{sourceComponentId.componentType}|{sourceComponentId.application}|{sourceComponentId.instanceId}" +
             "|{sourceComponentId.processId}|{sourceComponentId.threadId}|{situation.categoryName}" +
-            "|{situation.situationType.reasoningScope}|{situation.situationType.situationDisposition}" +
-            "|{situation.situationType.situationQualifier}|{msgDataElement.msgId}|{msgDataElement.msgIdType}" +
+            "|{situation.situationType.reasoningScope}";
+
+    /** Closing placeholders shared by every default template, from msgDataElement.msgId to the end */
+    private static final String TEMPLATE_TAIL = "|{msgDataElement.msgId}|{msgDataElement.msgIdType}" +
             "|{repeatCount}|{elapsedTime}|{sequenceNumber}|{reporterComponentId.location}" +
             "|{reporterComponentId.locationType}|{reporterComponentId.component}" +
             "|{reporterComponentId.subComponent}|{reporterComponentId.componentIdType}" +
             "|{reporterComponentId.componentType}|{reporterComponentId.application}" +
             "|{reporterComponentId.instanceId}|{reporterComponentId.processId}|{reporterComponentId.threadId}";
 
+    /** Default value for templateForStartStopConnectRequestSituations */
+    public static final String DEFAULT_START_STOP_CONNECT_REQUEST_TEMPLATE = TEMPLATE_HEAD +
+            "|{situation.situationType.situationDisposition}|{situation.situationType.situationQualifier}" +
+            TEMPLATE_TAIL;
+
     /** Default value for templateForReportSituation */
-    public static final String DEFAULT_REPORT_TEMPLATE = "{creationTime}|{version}|{severity}" +
-            "|{sourceComponentId.location}|{sourceComponentId.locationType}|{msg}|{globalInstanceId}" +
-            "|{sourceComponentId.component}|{sourceComponentId.subComponent}|{sourceComponentId.componentIdType}" +
-            "|{sourceComponentId.componentType}|{sourceComponentId.application}|{sourceComponentId.instanceId}" +
-            "|{sourceComponentId.processId}|{sourceComponentId.threadId}|{situation.categoryName}" +
-            "|{situation.situationType.reasoningScope}|{situation.situationType.reportCategory}" +
-            "|{msgDataElement.msgId}|{msgDataElement.msgIdType}|{repeatCount}|{elapsedTime}" +
-            "|{sequenceNumber}|{reporterComponentId.location}|{reporterComponentId.locationType}" +
-            "|{reporterComponentId.component}|{reporterComponentId.subComponent}" +
-            "|{reporterComponentId.componentIdType}|{reporterComponentId.componentType}" +
-            "|{reporterComponentId.application}|{reporterComponentId.instanceId}" +
-            "|{reporterComponentId.processId}|{reporterComponentId.threadId}";
+    public static final String DEFAULT_REPORT_TEMPLATE = TEMPLATE_HEAD +
+            "|{situation.situationType.reportCategory}" + TEMPLATE_TAIL;
 
     /**
      * Default value for templateForFeatureConfigureDependencyCreateDestroySituations
      */
-    public static final String DEFAULT_FEATURE_CONFIG_DEPENDENCY_CREATE_DESTROY_TEMPLATE = "{creationTime}|{version}" +
-            "|{severity}|{sourceComponentId.location}|{sourceComponentId.locationType}|{msg}|{globalInstanceId}" +
-            "|{sourceComponentId.component}|{sourceComponentId.subComponent}|{sourceComponentId.componentIdType}" +
-            "|{sourceComponentId.componentType}|{sourceComponentId.application}|{sourceComponentId.instanceId}" +
-            "|{sourceComponentId.processId}|{sourceComponentId.threadId}|{situation.categoryName}" +
-            "|{situation.situationType.reasoningScope}|{situation.situationType.situationDisposition}" +
-            "|{msgDataElement.msgId}|{msgDataElement.msgIdType}|{repeatCount}|{elapsedTime}|{sequenceNumber}" +
-            "|{reporterComponentId.location}|{reporterComponentId.locationType}" +
-            "|{reporterComponentId.component}|{reporterComponentId.subComponent}" +
-            "|{reporterComponentId.componentIdType}|{reporterComponentId.componentType}" +
-            "|{reporterComponentId.application}|{reporterComponentId.instanceId}" +
-            "|{reporterComponentId.processId}|{reporterComponentId.threadId}";
+    public static final String DEFAULT_FEATURE_CONFIG_DEPENDENCY_CREATE_DESTROY_TEMPLATE = TEMPLATE_HEAD +
+            "|{situation.situationType.situationDisposition}" + TEMPLATE_TAIL;
 
     /** Default value for templateForAvailableSituation */
-    public static final String DEFAULT_AVAILABLE_TEMPLATE ="{creationTime}|{version}|{severity}" +
-            "|{sourceComponentId.location}|{sourceComponentId.locationType}|{msg}|{globalInstanceId}" +
-            "|{sourceComponentId.component}|{sourceComponentId.subComponent}|{sourceComponentId.componentIdType}" +
-            "|{sourceComponentId.componentType}|{sourceComponentId.application}|{sourceComponentId.instanceId}" +
-            "|{sourceComponentId.processId}|{sourceComponentId.threadId}|{situation.categoryName}" +
-            "|{situation.situationType.reasoningScope}|{situation.situationType.operationDisposition}" +
-            "|{situation.situationType.situationDisposition}|{situation.situationType.processingDisposition}" +
-            "|{msgDataElement.msgId}|{msgDataElement.msgIdType}|{repeatCount}|{elapsedTime}|{sequenceNumber}" +
-            "|{reporterComponentId.location}|{reporterComponentId.locationType}" +
-            "|{reporterComponentId.component}|{reporterComponentId.subComponent}" +
-            "|{reporterComponentId.componentIdType}|{reporterComponentId.componentType}" +
-            "|{reporterComponentId.application}|{reporterComponentId.instanceId}" +
-            "|{reporterComponentId.processId}|{reporterComponentId.threadId}";
+    public static final String DEFAULT_AVAILABLE_TEMPLATE = TEMPLATE_HEAD +
+            "|{situation.situationType.operationDisposition}|{situation.situationType.situationDisposition}" +
+            "|{situation.situationType.processingDisposition}" + TEMPLATE_TAIL;
 
     /** Default value for globalInstanceId */
     public static final String DEFAULT_GLOBAL_INSTANCE_ID = "0";
